A Bodyguard whose level runs past the end of any of its per-level tables, or drops below zero, crashes the game: every stat and animation getter uses the level straight as an array index and throws ArrayIndexOutOfBoundsException. A level that comes from saved data or an over-eager upgrade is enough to trigger it. Each lookup should instead read the nearest valid entry of the table it uses: the last entry for too high a level, the first for a negative one. The walk and fight direction handling should also stop being two copies of the same switch.

Today each getter in Bodyguard indexes one of the BODYGUARD_DETAILS tables with the inherited level field. getMaxHealth reads HITPOINTS[level], getDamageRate reads DAMAGE_PER_SEC[level], and so on. getGuardianFrontNoGrass indexes a String table. The two animation methods index one of four resource-id tables, chosen by direction. The class header says it outright: a level outside a table's length throws ArrayIndexOutOfBoundsException. Nothing in the class keeps level inside the tables. It is probably set by Guardian's loading code and by whatever levels a guardian up, so one stray value breaks every getter at once.

The tables are separate arrays, and nothing forces them to be the same length. If the animation tables happen to be one entry shorter than HITPOINTS, a bodyguard at the top level has valid stats but crashes as soon as it is drawn walking. So the fix has to clamp against the length of the table actually being read, not against one shared maximum.

I want a small private helper, levelIndex, that takes a table length and returns the level pulled into range. Below zero it gives 0, at or past the length it gives length minus one, and otherwise it gives level unchanged. On top of it sit two one-line readers, statAt for int tables and textAt for String tables, so every getter becomes a single call. The resource-id tables for animations are int tables as well, since their entries go straight into Resources.getStringArray. So statAt serves them too.

I considered clamping level once, where it is assigned, and leaving the getters alone. That would need changes in Guardian and its loading code, which other guardian types share. It also could not handle tables of different lengths, because each table has its own bound. I also considered catching the exception and falling back to a default. That would hide which entry was meant and would sit badly with how plain the rest of the class is. Clamping at the point of lookup stays inside this class and keeps the real level untouched. So toString and fromString, which only pass through to Guardian, still save and restore whatever level the object holds.

The second half of the work is the two long switches in getCharAnimWalkFramesOnMap and getCharAnimFightFramesOnMap. They are the same code with WALK swapped for FIGHT. Once clamping enters, each of their ten lookups would need it, so I fold the direction choice into one framesTable helper. It takes the direction and the four tables and returns the table that belongs to that direction. NE, NW and SW map to their own tables. SE and every other value fall to the south-east table, exactly as the default branches do now, and the comment about that fallback moves with it. Each frames method then becomes one getStringArray call on statAt of the chosen table. A null direction still throws NullPointerException from the switch, just as before.

getSegments and getNumSegmentsPossible both keep reading SEGMENT through the same clamp. They therefore still return the same value at every level, and the existing comment in getNumSegmentsPossible stays true without change. The comment in getMaxHealth needs a small addition, because level 2 still reads HITPOINTS[2] but a level past the end now reads the last entry. The class header comment has to be rewritten, since its sentence about the exception becomes false.

Some examples, taking a HITPOINTS table with four entries. At level 2 the current code returns HITPOINTS[2], and so does the new code, because 2 is inside 0..3. At level 4 the current code throws ArrayIndexOutOfBoundsException. The new code has levelIndex(4) return 3, so the method yields HITPOINTS[3], the strongest defined value. At level -1 the old code throws, and the new one returns HITPOINTS[0]. For animations, if CHAR_ANIM_FIGHT_NE had only three entries while level were 3, the old code would throw on a fight toward the north-east. The new code loads the frames named by CHAR_ANIM_FIGHT_NE[2].

One edge remains. An empty table has no valid index at all, and levelIndex would give -1 for it (or 0 for a negative level), so it still throws ArrayIndexOutOfBoundsException. That is correct: an empty table is a data error in the constants, not a level problem, and inventing a value for it would be worse than failing. I leave the getters' signatures untouched, including getChrctrController and getCharacterCommon, which do not read per-level data. The place in CharacterDetail that simply constructs a Bodyguard is unaffected.

Callers will notice only the difference in behaviour, and only at levels that used to crash. Any level that was valid before returns exactly the same number, string or frame list as today, since levelIndex returns level unchanged whenever 0 <= level < length. The south-east fallback for unknown directions and the lazily built GuardianController also stay as they are.

A test should pin down several things. At every in-range level, each stat getter equals the raw table entry. A level equal to a table's length returns that table's last entry, and a negative level returns its first. Each of NE, NW, SE and SW asks Resources for the matching table's id, in both walk and fight. If the direction enum has any further values, they should request the south-east id. A mocked Resources that records the requested id makes the animation checks simple, and setting level one above the shortest animation table shows that the per-table clamp works rather than a single shared bound.

Overall, this is a rewrite of how the class reads its data rather than a patch to one getter. The repeated indexing and the duplicated switches collapse into four small helpers, and the crash at out-of-range levels goes away, without touching the stored format or the behaviour callers rely on at valid levels.

@@ -1,9 +1,10 @@
 /*
  * Bodyguard is a Guardian whose stats and map animations come from the bodyguard tables in
- * CharactersConstants, looked up by the current level. Each stat getter uses level directly as an
- * array index, so a level outside a table's length throws ArrayIndexOutOfBoundsException. Text
- * saving and loading are passed straight to Guardian, and the controller is built on first request
- * and then reused.
+ * CharactersConstants, looked up by the current level. Each lookup clamps the level to the length
+ * of the table it reads: a level below 0 reads the first entry and a level past the end of a table
+ * reads its last entry, so tables of different lengths never throw for an out-of-range level. The
+ * level itself is left as it is. Text saving and loading are passed straight to Guardian, and the
+ * controller is built on first request and then reused.
  */
 package com.talnevel.realworld.model;
 
@@ -34,79 +35,86 @@
 	}
 	@Override
 	public int getMaxHealth() {
-		// The level indexes the per-level table; for example, level 2 reads HITPOINTS[2].
-		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.HITPOINTS[level];
+		// The level indexes the per-level table; for example, level 2 reads HITPOINTS[2], and a
+		// level past the last entry reads the last entry.
+		return statAt(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.HITPOINTS);
 	}
 	@Override
 	public int getDamageRate() {
-		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.DAMAGE_PER_SEC[level];
+		return statAt(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.DAMAGE_PER_SEC);
 	}
 	@Override
 	public int getRange() {
-		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.RANGE[level];
+		return statAt(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.RANGE);
 	}
 	@Override
 	public int getSegments() {
-		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.SEGMENT[level];
+		return statAt(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.SEGMENT);
 	}
 	@Override
 	public String[] getCharAnimWalkFramesOnMap(ANIM_DIR dir, Resources res) {
-		String[] filesFrames = null;
-		switch (dir) {
-			case NE:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_NE[level]);
-			break;
-			case NW:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_NW[level]);
-			break;
-			case SE:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_SE[level]);
-			break;
-			case SW:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_SW[level]);    	
-			break;
-			default:
-				// Any direction other than NE, NW, SE or SW falls back to the south-east frames.
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_SE[level]);
-			break;
-		}
-		return filesFrames;
+		return res.getStringArray(statAt(framesTable(dir,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_NE,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_NW,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_SE,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_WALK_SW)));
 	}
     @Override
     public String[] getCharAnimFightFramesOnMap(ANIM_DIR dir, Resources res) {
-		String[] filesFrames = null;
-		switch (dir) {
-			case NE:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_NE[level]);
-			break;
-			case NW:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_NW[level]);
-			break;
-			case SE:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_SE[level]);
-			break;
-			case SW:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_SW[level]);    	
-			break;
-			default:
-				filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_SE[level]);
-			break;
-		}
-		return filesFrames; 
+		return res.getStringArray(statAt(framesTable(dir,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_NE,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_NW,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_SE,
+				CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_ANIM_FIGHT_SW)));
     }
 	@Override
 	protected int getNumSegmentsPossible() {
 		// Reads the same SEGMENT table as getSegments, so both return the same value at any level.
-		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.SEGMENT[level];
+		return statAt(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.SEGMENT);
 	}
 
 	@Override
 	public String getGuardianFrontNoGrass() {
-		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.BODYGUARD_FRONT_NOGRASS[level];
+		return textAt(CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.BODYGUARD_FRONT_NOGRASS);
 	} 
 	
 	@Override
 	protected CharacterCommonElements getCharacterCommon() {
 		return CharactersConstants.GUARDIAN.BODYGUARD_DETAILS.CHAR_COMMON;
 	}
+
+	// Clamps the level to a valid index of a table of the given length. An empty table still
+	// throws, since it has no entry to fall back on.
+	private int levelIndex(int tableLength) {
+		if(level < 0) {
+			return 0;
+		}
+		if(level >= tableLength) {
+			return tableLength - 1;
+		}
+		return level;
+	}
+
+	private int statAt(int[] table) {
+		return table[levelIndex(table.length)];
+	}
+
+	private String textAt(String[] table) {
+		return table[levelIndex(table.length)];
+	}
+
+	private int[] framesTable(ANIM_DIR dir, int[] ne, int[] nw, int[] se, int[] sw) {
+		switch (dir) {
+			case NE:
+				return ne;
+			case NW:
+				return nw;
+			case SW:
+				return sw;
+			case SE:
+			default:
+				// Any direction other than NE, NW, SE or SW falls back to the south-east frames.
+				return se;
+		}
+	}
 }
